The dot under the selected tab and the tab highlight drift out of step with the selection. The dot is only placed when a tab is tapped or when setSelecte runs. It stays where it was when the row is laid out again, for example after a rotation, a resize, or tabs added after a selection. A colour fade still running from a tap can also overwrite the colours setSelecte has just applied. The dot, the selected colour and the zoomed look should always match the selected tab, whatever happens to the layout.

The indicator is a CardView called dot. Its translationX is set in exactly two places. moveIndicatorTo animates it over 400 ms to the tapped tab's left edge plus half its width. setSelecte registers a one-shot pre-draw listener that does the same with a 1 ms animation. Both read getX and getWidth from the tab at that single moment. Nothing ever looks at the dot again. The tabs share the row by weight, so every change to the row's width, and every tab added, moves every tab. The dot keeps its old translationX and ends up under the wrong tab, or between two tabs.

Here is a concrete case. Tabs A and B sit in a 400-wide row, and A, the first one added, is on the right because addTab inserts at index 0. A spans 200 to 400, so selecting it puts the dot at 200 + 200 / 2 = 300. After a rotation the row is 800 wide, A spans 400 to 800 and should have its dot at 600. Today the dot stays at 300, which is now under B. Adding tabs after a selection has the same effect: the selected tab narrows and shifts while the dot stays put.

I want the dot tied to the selected tab through layout rather than through the two call sites. I'll register an OnLayoutChangeListener on container in initViews. That listener runs whenever the container runs its layout. Adding a child requests layout, and resizing this view changes the container's bounds, so both cases are covered by one hook. At that point the children's getX and getWidth are already final. This is better than overriding onSizeChanged or onLayout on the outer view, because a tab added with the row's size unchanged would not show up there at all.

The listener calls a new syncIndicator. It computes the target for selectedView and compares it to a recorded indicatorTarget. If they match it does nothing. If they differ it cancels any running dot animation and sets translationX directly. The comparison matters because layout can happen during the 400 ms slide that follows a tap. If the tabs have not moved, that pass must not cut the slide short. If they have moved, snapping to the new spot is correct, because the slide's destination is stale anyway. moveIndicatorTo records indicatorTarget as it starts the slide, so a relayout in the middle of a tap sees the destination, not the dot's current position.

The target formula moves into one helper, indicatorTargetFor. It keeps the same integer division as today, so a tab at x 200 with width 101 still gives 250. Both moveIndicatorTo and syncIndicator use it. The odd "+ +" in setSelecte goes away with the pre-draw listener.

setSelecte no longer needs its own pre-draw listener. It sets selectedView and selectedId as before, then calls syncIndicator. If the tabs already have a width, the dot goes there at once. If they don't, which is the usual case right after the tabs are added, syncIndicator returns early on a zero width, and the layout listener places the dot once positions exist. That is how the report screen uses the view: six addTab calls, then setSelecte(customerTabId), all before the first layout. The first layout pass finds indicatorTarget still NaN, so the target differs and the dot lands under the customer tab, the same end state as today. Removing the pre-draw approach also means repeated setSelecte calls before a frame no longer stack one listener per call. The ViewTreeObserver import then has no users and goes.

I considered checking container.isLayoutRequested() in syncIndicator to avoid snapping to stale positions. It is probably still set while layout-change listeners run, so the listener's own call would always bail out. Instead I accept that setSelecte on an already laid-out row with a layout pending may snap to stale numbers. The layout pass that follows then sees a different target and corrects it, so the only cost is one extra move.

The second part is colour. moveIndicatorTo starts two ValueAnimators and forgets them. Each runs for the default duration and calls setTextColor on every frame. If setSelecte runs during that window, it resets every tab to textColor and paints the chosen one selectedColor. The fade keeps running and paints over it, so the tab a tap was fading in can end up in selectedColor next to the tab setSelecte chose. Two quick taps cause a smaller version of this: two animators write to the same tab in opposite directions, and the colour flickers between them.

I'll keep the two animators in fields, newTabColorAnim and oldTabColorAnim. A helper, finishColorFades, calls end() on any that are still started and then clears the fields. end() rather than cancel() is deliberate. cancel() would leave a tab stuck on an in-between colour, and the next fade starts from a pure colour, so the tab would visibly jump. end() snaps each fade to its final colour first. I guard on isStarted() and clear the fields because end() on a finished ValueAnimator probably replays its final value. After a later setSelecte, that would repaint a tab that is no longer selected. moveIndicatorTo calls the helper before starting new fades. setSelecte calls it before resetting colours, so its own setTextColor calls are the last writes.

There is a third, smaller mismatch on the same theme. addTab calls resetTabAnimations, which starts zoom_out_fast on every tab, including a tab that is already selected. After that the selected tab has the colour of a selected tab but the size of an unselected one. I'll pull setSelecte's 1 ms zoom_in into holdSelectedZoom and call it from addTab when selectedView is set. setSelecte uses the same helper, so its behaviour is unchanged there.

Edge cases. With no selection, syncIndicator returns early and the dot stays where the layout puts it, as today before any tap. An unknown id in setSelecte still leaves every tab in textColor and keeps the old selectedView and selectedId. The dot is not moved by that call, as before. Later relayouts keep it under selectedView, which at least agrees with what getSelectedId reports. Re-tapping the selected tab still skips moveIndicatorTo and still notifies the listener. A null oldTab still only skips the fade-out; the oldTabColorAnim field is simply left cleared. The listener contract, getSelectedId, the builder-style return values and the reverse insertion order are unchanged, so the report screen compiles and behaves the same apart from the fixes.

The class header comment describes setSelecte as waiting for a pre-draw pass, so I'll rewrite it to describe the relayout behaviour and the fade handling. The comment about integer division moves onto the new helper, and the javadoc on setSelecte gains a sentence about ending fades and placing the dot.

A test, probably under Robolectric, should pin down several things. After setSelecte and a first layout, the dot's translationX equals the selected tab's x plus half its width. Laying out again at a different width moves the dot to the new centre, for example from 300 to 600 in the two-tab case above. Adding a tab after a selection moves the dot to the shifted tab and leaves that tab zoomed. A layout pass during a tap's slide that leaves the tabs unchanged does not cancel the slide. Calling setSelecte immediately after a tap leaves only the chosen tab in selectedColor once the animators have been advanced to completion.

@@ -2,8 +2,10 @@
  * Lays out a row of equal-width text tabs with a dot indicator under the selected one. A tap goes
  * to onTabClick, which plays zoom animations and calls moveIndicatorTo to slide the dot and
  * cross-fade the old and new tab colors. It then records selectedView and selectedId and notifies
- * the listener. setSelecte selects by id without the listener, waiting for a pre-draw pass so tab
- * positions are known. addTab needs initViews to have run and an Activity context.
+ * the listener. setSelecte selects by id without the listener. Whenever the tab row is laid out
+ * again (tabs added, the view resized) the dot is put back under the selected tab, and a new fade
+ * first brings any fade still running to its end. addTab needs initViews to have run and an
+ * Activity context.
  */
 package beltenor.custom_views;
 
@@ -16,7 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,12 @@
     OnTabSelectedListener listener;
 
     CardView dot;
+
+    // The translationX the dot rests at or is sliding towards; NaN until it has been placed.
+    float indicatorTarget = Float.NaN;
+
+    // Color fades started by the last tab move, kept so a later move or setSelecte can end them.
+    ValueAnimator newTabColorAnim, oldTabColorAnim;
 
 
     public MyCustomTabView(Context context, @Nullable AttributeSet attrs) {
@@ -106,6 +113,10 @@
         // order they were added.
         container.addView(tabView, 0);
         resetTabAnimations();
+        // resetTabAnimations zooms out every tab, the selected one included, so a tab added after a
+        // selection would leave it looking unselected; it gets its zoomed state back at once. The
+        // dot follows the selected tab when the container lays out the new tab.
+        if (selectedView != null) holdSelectedZoom();
 
         return this;
     }
@@ -116,25 +127,50 @@
     void moveIndicatorTo(TextView newTab, TextView oldTab) {
         if (newTab == null) return;
 
-        // The target is the tab's left edge plus half its width, using integer division: a tab at
-        // x 200 with width 101 puts the dot at 250. This needs laid-out tabs.
-        dot.animate().translationX(newTab.getX() + newTab.getWidth() / 2).setInterpolator(new AccelerateInterpolator()).setDuration(400).start();
+        // A fade still running from an earlier tap is brought to its end so it cannot fight the new
+        // fades over the same tab's color.
+        finishColorFades();
+
+        // This needs laid-out tabs. Recording the target lets a later relayout tell whether the dot
+        // is still heading to the right place or has to follow the tab.
+        indicatorTarget = indicatorTargetFor(newTab);
+        dot.animate().translationX(indicatorTarget).setInterpolator(new AccelerateInterpolator()).setDuration(400).start();
 
         Integer newTabColorFrom = textColor;
         Integer newTabColorTo = selectedColor;
         // ArgbEvaluator blends each color channel from textColor to selectedColor; the old tab
         // below runs the same blend in reverse.
-        ValueAnimator newTabAnim = ValueAnimator.ofObject(new ArgbEvaluator(), newTabColorFrom, newTabColorTo);
-        newTabAnim.addUpdateListener(animator -> applyAnimatedTextColor(newTab, animator));
-        newTabAnim.start();
+        newTabColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), newTabColorFrom, newTabColorTo);
+        newTabColorAnim.addUpdateListener(animator -> applyAnimatedTextColor(newTab, animator));
+        newTabColorAnim.start();
 
         if (oldTab != null) {
             Integer oldTabColorFrom = selectedColor;
             Integer oldTabColorTo = textColor;
-            ValueAnimator oldTabAnim = ValueAnimator.ofObject(new ArgbEvaluator(), oldTabColorFrom, oldTabColorTo);
-            oldTabAnim.addUpdateListener(animator -> applyAnimatedTextColorAlt(oldTab, animator));
-            oldTabAnim.start();
-        }
+            oldTabColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), oldTabColorFrom, oldTabColorTo);
+            oldTabColorAnim.addUpdateListener(animator -> applyAnimatedTextColorAlt(oldTab, animator));
+            oldTabColorAnim.start();
+        }
+    }
+
+    /**
+     * The dot's resting translationX for a tab: the tab's left edge plus half its width, using
+     * integer division, so a tab at x 200 with width 101 gives 250.
+     */
+    private static float indicatorTargetFor(TextView tab) {
+        return tab.getX() + tab.getWidth() / 2;
+    }
+
+    /**
+     * Ends any color fade still running, so each tab it touches jumps to the fade's final color.
+     * Finished fades are only dropped, because ending them again would repaint tabs that may have
+     * been recolored since.
+     */
+    private void finishColorFades() {
+        if (newTabColorAnim != null && newTabColorAnim.isStarted()) newTabColorAnim.end();
+        if (oldTabColorAnim != null && oldTabColorAnim.isStarted()) oldTabColorAnim.end();
+        newTabColorAnim = null;
+        oldTabColorAnim = null;
     }
 
     void initViews() {
@@ -145,6 +181,10 @@
         dot = rootView.findViewById(R.id.dot);
         tabs = new ArrayList<>();
 
+        // Adding tabs, resizing the view or any other relayout moves the tabs, so the dot follows
+        // the selected tab once the new positions are known.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncIndicator());
+
         resetTabAnimations();
 
         addView(rootView);
@@ -152,6 +192,32 @@
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Puts the dot straight under selectedView when the tabs have a width and the dot is not
+     * already resting at or sliding towards that spot. Before the first layout it does nothing;
+     * the layout listener on container calls it again once positions are known.
+     */
+    void syncIndicator() {
+        if (selectedView == null || selectedView.getWidth() == 0) return;
+
+        float target = indicatorTargetFor(selectedView);
+        // An unchanged target means the tabs did not move, so a slide started by a tap goes on.
+        if (target == indicatorTarget) return;
+
+        dot.animate().cancel();
+        dot.setTranslationX(target);
+        indicatorTarget = target;
+    }
+
+    /**
+     * A 1 ms zoom_in makes the selected tab jump straight to its zoomed state.
+     */
+    private void holdSelectedZoom() {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+        anim.setDuration(1);
+        selectedView.startAnimation(anim);
     }
 
     /**
@@ -183,16 +249,16 @@
     }
 
     /**
-     * Selects without calling the listener. Every tab is first reset to textColor. An unknown id
-     * leaves all tabs in the unselected color, while selectedView and selectedId keep their old
-     * values.
+     * Selects without calling the listener. A color fade still running from a tap is ended first,
+     * then every tab is reset to textColor. An unknown id leaves all tabs in the unselected color,
+     * while selectedView and selectedId keep their old values. For a known id the dot goes under
+     * the tab at once if the tabs are laid out, otherwise on the next layout.
      */
     public void setSelecte(int id) {
+        // Without this, a fade started by an earlier tap would keep repainting its tabs after the
+        // colors below are set.
+        finishColorFades();
         resetTabAnimations();
-
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-        // A 1 ms zoom_in makes the selected tab jump straight to its zoomed state.
-        anim.setDuration(1);
 
         for (TabEntry tabEntry : tabs) {
             tabEntry.view.setTextColor(textColor);
@@ -201,21 +267,11 @@
                 selectedView = tabEntry.view;
                 selectedId = tabEntry.id;
 
-                // Tab positions are unknown until layout, so the dot move waits for the next
-                // pre-draw pass. The listener removes itself so it fires once, and returning true
-                // lets that frame draw.
-                dot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (dot.getViewTreeObserver().isAlive())
-                            dot.getViewTreeObserver().removeOnPreDrawListener(this);
-                        dot.animate().translationX(tabEntry.view.getX() + +tabEntry.view.getWidth() / 2).setInterpolator(new AccelerateInterpolator()).setDuration(1).start();
-                        return true;
-                    }
-                });
-
                 tabEntry.view.setTextColor(selectedColor);
-                tabEntry.view.startAnimation(anim);
+                holdSelectedZoom();
+                // Tab positions may be unknown until layout; syncIndicator then leaves the dot to
+                // the layout listener on container.
+                syncIndicator();
             }
         }
     }
